Tapping the sign-out row on the settings screen logs the user out at once. The saved password and LID are overwritten, the application's data is cleared, the exit broadcast goes out and the app jumps back to the splash screen, all from a single touch with no way to back out. A stray tap while scrolling costs the user their session. Sign-out should ask for confirmation first and do nothing unless the user agrees. The question should not stack if tapped twice, should survive a screen rotation, and must not leak its window when the screen closes.

Today the `R.id.setting_exit` branch of `onClick` does the whole sign-out inline. It gets `application.getSp_login()`, puts `YNDoSecretUtils.doSecretStr("")` under the `SP_YNS_PASSWORD` and `LID` keys, and commits synchronously. Then it calls `application.clearAllData()`, sends an `ACTIONS.Exit` broadcast, starts `SplashActivity` and finishes. Every one of those steps runs on the first click of a plain `RelativeLayout` row. Nothing stands between the touch and the loss of the stored credentials.

That is the real weakness. The other rows are cheap to trigger by accident. Upload and about only open a screen, and the network row only opens a dialog. Sign-out is the one row whose effect cannot be undone from inside the app. Because the broadcast is named `Exit`, other open screens probably finish when they receive it. So an accidental tap throws away the whole task, not just this screen.

I want a confirmation step: a simple yes/no question. The sign-out runs only when the user agrees, and cancelling leaves everything as it was.

The file already has a dialog pattern, `ModifyNetDialog.Builder` from the project's view package. Reusing that class is tempting, but its builder only exposes 3G/WiFi and WiFi-only listeners. Its layout is probably built for exactly those two choices, so bending it into a yes/no prompt would misuse it. The platform `android.app.AlertDialog` already does this job, and `android.app.Dialog` is imported here, so the platform dialog family is already in use. Its builder gives a message plus positive and negative buttons.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The message is a short literal string, because the app's own string table gains nothing in this change.

The sign-out code itself should stay exactly as it is, in the same order. The `commit` before the broadcast matters: the existing comment explains that the replaced credentials must be stored before the broadcast and before the splash screen starts. I move the body of the branch unchanged into a private `signOut()` method and call it from the dialog's positive button. The branch in `onClick` then only opens the confirmation. The comments about the overwritten keys, the synchronous commit and finishing after starting the splash screen move with the code and stay true.

The header comment says sign-out replaces the credentials and clears data. It has to say that this now happens after confirmation.

The dialog needs a field. A local variable would be enough to show it, but three things need the reference later.

First, repeated taps. A fast double tap on the row would otherwise stack two identical dialogs. `showExitConfirm()` returns early when `exitDialog` is non-null and `isShowing()`.

Second, the end of the activity. If the activity is destroyed while the dialog is up, Android logs a leaked window. `onDestroy` dismisses a showing dialog and clears the field.

Third, configuration changes. A rotation destroys the dialog along with the activity, and the user would lose the question they were answering. `onSaveInstanceState` records whether the dialog was showing under a private key. `onCreate` reopens it after `initView()` when that flag is true.

I considered `showDialog`/`onCreateDialog`, which would restore the dialog automatically, but that API is deprecated. A single boolean in the bundle is explicit and small.

On modifiers: the existing `onResume` and `onPause` are declared `public`, even though `Activity` declares them `protected`. That hints that `BaseActivity` may widen these callbacks. Declaring the new `onDestroy` and `onSaveInstanceState` as `public` is always legal when overriding, whatever `BaseActivity` does. So I follow the file's style there instead of risking a weaker-access compile error.

In `onDestroy` I dismiss before calling `super.onDestroy()`, so the window is gone before the base class tears anything down.

Naming needs one check. The activity implements `View.OnClickListener`, and the positive button takes a `DialogInterface.OnClickListener`. I write it as an anonymous class with the qualified interface type `DialogInterface.OnClickListener`, so there is no clash. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`. Inside it, `signOut()` resolves to the outer method. `DialogInterface` needs a new import, as does `AlertDialog`.

Here is a single tap on the exit row under the present lines. The login preferences immediately hold `doSecretStr("")` for both keys, `clearAllData()` runs, the `Exit` broadcast goes out, and `SplashActivity` is in front. Under the new lines, the same tap only shows the message with OK and Cancel. The preferences, the application data and the back stack are untouched at that moment. Pressing Cancel, pressing Back or touching outside the dialog dismisses it and leaves the user signed in on the settings screen. Pressing OK runs `signOut()`, which performs exactly the sequence the old branch did, in the same order, and ends with `finish()`.

For rotation, suppose the dialog is showing when the device turns. `onSaveInstanceState` stores `true` under the key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees `true` and shows the question again. If the dialog was not showing, the stored value is `false` and nothing appears. On a fresh start `savedInstanceState` is null, so the null check keeps the first launch unchanged.

One more edge is pressing OK. `signOut()` calls `finish()`, which leads to `onDestroy`. By then AlertDialog has already dismissed itself after the button click, so `isShowing()` is false and the dismiss is skipped. The field is still set to null, which is harmless.

Nothing that callers rely on changes. The two fragments only start this activity by class. The class name and the `intent2Activity` usage stay the same. The network dialog code, its `editor` field and the stored `networkType` values "3GWIFI" and "OnlyWIFI" are untouched. So are the Umeng page and session tracking in `onResume` and `onPause`.

A test should pin down several things. First, clicking `setting_exit` leaves the login preferences and application data unchanged and does not finish the activity. Second, a second click while the dialog is up still leaves exactly one dialog. Third, the positive button produces the same stored values, broadcast and splash start as before. Fourth, the negative button leaves the preferences as they were. Fifth, recreating the activity with the dialog open shows it again.

@@ -1,15 +1,18 @@
 /*
  * Settings screen whose rows open the upload and about screens, choose a network preference, or
- * sign the user out. Sign-out replaces the saved password and LID entries in the login
- * preferences, clears the application's data, broadcasts ACTIONS.Exit and returns to
- * SplashActivity. The network choice is stored as networkType in the private "mynetwork"
+ * sign the user out. Sign-out first asks for confirmation; only when the user agrees does it
+ * replace the saved password and LID entries in the login preferences, clear the application's
+ * data, broadcast ACTIONS.Exit and return to SplashActivity. The confirmation is reshown after a
+ * configuration change. The network choice is stored as networkType in the private "mynetwork"
  * preferences. Umeng page and session tracking brackets each stay of this screen in the
  * foreground.
  */
 package com.github.telraren.yinian.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
      * callbacks can write through it.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Sign-out confirmation, kept so a second tap does not stack another dialog, so it can be
+     * dismissed when the screen is destroyed and so its visibility can be saved across
+     * configuration changes.
+     */
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,9 @@
         setContentView(R.layout.yn_activity_setting);
         x.view().inject(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirm();
+        }
     }
 
     private void initView() {
@@ -72,24 +85,49 @@
                 intent2Activity(AboutActivity.class);
                 break;
             case R.id.setting_exit:
-                SharedPreferences sp_login = application.getSp_login();
-                SharedPreferences.Editor edCit = sp_login.edit();
-                // The keys are overwritten with doSecretStr's result for an empty input rather
-                // than removed, so they still exist after sign-out.
-                edCit.putString(getString(R.string.SP_YNS_PASSWORD), YNDoSecretUtils.doSecretStr(""));
-                edCit.putString(getString(R.string.LID), YNDoSecretUtils.doSecretStr(""));
-                // commit writes synchronously, so the replaced credentials are stored before the
-                // broadcast and before the splash screen starts.
-                edCit.commit();
-                application.clearAllData();
-                Intent intent = new Intent(ACTIONS.Exit);
-                sendBroadcast(intent);
-                // Finishing right after starting SplashActivity removes this screen from the back
-                // stack, so Back does not return to it.
-                intent2Activity(SplashActivity.class);
-                finish();
+                showExitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm sign-out. Nothing is written or cleared unless the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the user signed in.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void signOut() {
+        SharedPreferences sp_login = application.getSp_login();
+        SharedPreferences.Editor edCit = sp_login.edit();
+        // The keys are overwritten with doSecretStr's result for an empty input rather
+        // than removed, so they still exist after sign-out.
+        edCit.putString(getString(R.string.SP_YNS_PASSWORD), YNDoSecretUtils.doSecretStr(""));
+        edCit.putString(getString(R.string.LID), YNDoSecretUtils.doSecretStr(""));
+        // commit writes synchronously, so the replaced credentials are stored before the
+        // broadcast and before the splash screen starts.
+        edCit.commit();
+        application.clearAllData();
+        Intent intent = new Intent(ACTIONS.Exit);
+        sendBroadcast(intent);
+        // Finishing right after starting SplashActivity removes this screen from the back
+        // stack, so Back does not return to it.
+        intent2Activity(SplashActivity.class);
+        finish();
     }
 
     private void ModifyNetwork() {
@@ -126,4 +164,21 @@
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can reopen the confirmation after a configuration change.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
